The player card has no way to show a fallback cover. When the cover URL is empty, the card leaves whatever cover it showed before, so switching to a book or song without a cover can keep spinning the previous one. The same happens when the load fails or yields no bitmap. Until the first cover arrives, the cover area shows only the layout's own image. Hosts should be able to supply a default cover image. It should be cropped to the same circle and shown in those cases. Hosts that supply none should see no change.

Today loadCoverImage has two exits that leave the cover alone. The first is an empty or null URL, checked with TextUtils.isEmpty, which simply returns. The second is inside the LoadCallback: when the LoadResult is null or carries no bitmap, onComplete returns too. In both cases coverView keeps whatever drawable it had. That is the previous cover if one was ever loaded, or the layout's own image otherwise. Nothing a host can call changes that, because the only cover entry points are setCoverImageUrl and loadCoverImage, and both take a URL.

The result is a stale cover. A host that moves from an item with artwork to one without passes an empty string, and the old artwork stays on screen and keeps rotating under setPlaying. A broken link behaves the same way. There is also no placeholder during the first network round trip.

What I want is an optional default cover, given as a drawable resource id and set once by the host. It should appear in exactly the cases where today the cover is silently left alone: an empty URL, and a failed or bitmap-less load. It should also appear straight away if nothing has been loaded yet, so it doubles as a placeholder. If the host never sets one, every path must behave exactly as now. BottomView and MiniPlayerView only call setOnViewClickListener, setCoverImageUrl, applyTheme and setPlaying, so they keep today's behaviour untouched.

The default should look like a real cover, a centred square cropped to a circle at the 57 dp cover size. The scaling and cropping code currently lives inline in onComplete and works on imageDrawable.bitmap. I will lift it into a private helper that takes a Bitmap and returns the circular RoundedBitmapDrawable. onComplete then calls it with the loaded bitmap, and the fallback path calls it with a bitmap decoded from the resource through BitmapFactory.decodeResource. That needs one new platform import. Keeping one crop routine means both kinds of cover come out identical in size and framing.

For a concrete case at 2x density, coverSize is 114 px. A 300x400 bitmap, whether loaded or decoded from the default resource, is scaled to 85x114. The square side is 85 and the offset is (114-85)/2 = 14, so rows 14 to 98 are kept, then the result is clipped to a circle. The arithmetic is moved unchanged, so a loaded cover that renders today renders the same afterwards.

I considered taking a Drawable instead of a resource id. The crop needs a Bitmap, though, and turning an arbitrary Drawable into one means drawing it onto a canvas, which is more machinery than this card needs. A resource id also matches how the rest of the view picks images, through setImageResource calls in applyTheme and setPlaying.

decodeResource returns null for drawables that are not bitmaps, such as vector or shape XML. In that case the fallback helper does nothing, which degrades to today's behaviour instead of crashing. A resource id of 0 means no default, and the helper returns early on it. That lets a host clear the default with setDefaultCover(0) without disturbing the image on screen.

The fallback path brings a new risk: a late failure for an old request. Suppose the host asks for URL A and then quickly for URL B. B succeeds and its cover is shown, and then A's request finally fails. If every failure showed the default, A would wipe out B's correct cover. So I record the URL of the most recent request, and set that record to null when an empty URL arrives. A failing callback shows the default only if its own URL still equals that latest request.

For that comparison the callback needs the URL, so the imageUrl parameter becomes final. Callers cannot tell the difference. I deliberately leave successful results alone: a late success for an older URL still replaces the cover exactly as it does today. The task is about the fallback, not about changing which successful load wins.

setDefaultCover shows the default at once only when no URL-loaded cover is on screen. Otherwise a host that sets the default after the first cover arrived would overwrite real artwork. I track this with a flag. It becomes true after a successful load and false whenever the default is shown. While it is false, calling setDefaultCover again with a different resource updates the placeholder, which is what a host would expect.

Two examples show the difference. setCoverImageUrl("") with a default set: today it returns and keeps the old cover; with the change it shows the circular default. setCoverImageUrl("") with no default: showDefaultCover returns on the 0 id, so nothing changes, the same as today. A load for "u1" whose callback gets a null result, with a default set and "u1" still the latest request: today the cover is unchanged; afterwards the default is shown.

Several comments must be brought in line. The class header should mention the optional default cover. The comment on the empty-URL check and the one on the failed-load branch currently say the cover is left unchanged, which becomes true only when no default is set. The new fields and methods get short comments in the file's style, including a Chinese summary line on the public setter like its neighbours.

Threading is unchanged. The fallback is applied either on the calling thread, where the other view methods run, or inside onComplete, where the loaded cover is already set today. So I am assuming the loader delivers on the main thread, as the existing setImageDrawable call in onComplete implies.

A test should pin down several things. An empty URL with a default set ends with coverView showing a RoundedBitmapDrawable made from that resource, and an empty URL without a default leaves the previous drawable in place. A failed load for the latest URL shows the default, while a failed load for an older URL does not replace a cover from a newer success. setDefaultCover after a successful load does not replace that cover. The cropped size for a 300x400 source stays 85 pixels square at 2x density.

@@ -3,8 +3,9 @@
  * background image. init inflates the layout and sends clicks on the cover, play and exit views
  * through one SafeClickListener to the OnPlayViewClickListener set by the host. applyTheme swaps
  * between the day and night drawables. loadCoverImage fetches the cover asynchronously and crops
- * it to a centred circle. setPlaying spins the cover with a rotation animator that is created once
- * and then paused or resumed.
+ * it to a centred circle; an optional default cover, cropped the same way, stands in when there is
+ * no URL or the load fails. setPlaying spins the cover with a rotation animator that is created
+ * once and then paused or resumed.
  */
 package com.bravadex.reader.menu.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,24 @@
      * Holds the last value passed to applyTheme and is read only inside that method.
      */
     private boolean nightMode;
+
+    /**
+     * Drawable resource shown as the cover when no URL is given or the cover fails to load; 0
+     * means no default, in which case the current cover is left as it is.
+     */
+    private int defaultCoverResId;
+
+    /**
+     * URL of the most recent cover request, or null after an empty URL. A failed load only falls
+     * back to the default cover when it belongs to this request.
+     */
+    private String requestedCoverUrl;
+
+    /**
+     * Whether coverView currently shows a bitmap loaded from a URL rather than the default cover
+     * or the layout's own image.
+     */
+    private boolean coverLoaded;
 
 
     private ImageView backgroundView;
@@ -119,6 +139,21 @@
     }
 
     /**
+     * 设置默认封面
+     * <p>
+     * The resource is cropped to a circle like a loaded cover and shown when setCoverImageUrl gets
+     * a null or empty URL or the load fails. If no cover has been loaded yet it is shown at once,
+     * so it also serves as a placeholder while the first cover loads. Passing 0 removes the
+     * default without changing the cover on screen.
+     */
+    public void setDefaultCover(int resId) {
+        defaultCoverResId = resId;
+        if (!coverLoaded) {
+            showDefaultCover();
+        }
+    }
+
+    /**
      * 设置封面连接
      */
     public void setCoverImageUrl(String imageUrl) {
@@ -126,49 +161,82 @@
         loadCoverImage(imageUrl);
     }
 
-    public void loadCoverImage(String imageUrl) {
-        // A null or empty URL is ignored and leaves the current cover as it is.
+    public void loadCoverImage(final String imageUrl) {
+        // A null or empty URL shows the default cover if one is set; otherwise the current cover
+        // stays as it is.
         if (TextUtils.isEmpty(imageUrl)) {
+            requestedCoverUrl = null;
+            showDefaultCover();
             return;
         }
+        requestedCoverUrl = imageUrl;
         ImageLoader.getInstance().load(imageUrl, new LoadCallback() {
 
             @Override
             public void onComplete(Object result, LoadResult imageDrawable) {
-                // A failed load, or a result without a bitmap, leaves the cover unchanged.
+                // A failed load, or a result without a bitmap, shows the default cover if one is
+                // set and this is still the latest request; otherwise the cover stays unchanged.
                 if (imageDrawable == null || imageDrawable.bitmap == null) {
+                    if (imageUrl.equals(requestedCoverUrl)) {
+                        showDefaultCover();
+                    }
                     return;
                 }
 
-                // 先缩放图片为封面控件大小
-                int coverSize = DisplayUtils.dip2px(getContext(), 57);
-                // The bitmap is scaled to a height of 57 dp with its aspect ratio kept. At 2x
-                // density coverSize is 114 px, so a 300x400 bitmap becomes 85x114 (300/400*114 =
-                // 85.5, truncated).
-                int bitmapWidth = (int) (((float) imageDrawable.bitmap.getWidth()) / imageDrawable.bitmap.getHeight() * coverSize);
-                int bitmapHeight = coverSize;
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageDrawable.bitmap, bitmapWidth, bitmapHeight, false);
-
-                // 截取中间正方形图片
-                int squreSize = Math.min(bitmapHeight, bitmapWidth);
-                // This is the offset of the square crop along the longer side; for 85x114 it is
-                // (114-85)/2 = 14, so rows 14 to 98 are kept.
-                int valueWidth = Math.abs(bitmapHeight - bitmapWidth) / 2;
-                Bitmap finalBitmap = scaledBitmap;
-                // When the sides are equal, no crop is needed and the scaled bitmap is used as it
-                // is.
-                if (bitmapHeight > bitmapWidth) {
-                    finalBitmap = Bitmap.createBitmap(scaledBitmap, 0, valueWidth, squreSize, squreSize);
-                } else if (bitmapHeight < bitmapWidth) {
-                    finalBitmap = Bitmap.createBitmap(scaledBitmap, valueWidth, 0, squreSize, squreSize);
-                }
-
-                RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getResources(), finalBitmap);
-                // The circular drawable clips the square bitmap to a circle.
-                roundDrawable.setCircular(true);
-                coverView.setImageDrawable(roundDrawable);
+                coverView.setImageDrawable(createCircularCover(imageDrawable.bitmap));
+                coverLoaded = true;
             }
         });
+    }
+
+    /**
+     * Scales the bitmap to the cover height, crops its centred square and wraps it in a circular
+     * drawable. Loaded covers and the default cover both go through here.
+     */
+    private RoundedBitmapDrawable createCircularCover(Bitmap source) {
+        // 先缩放图片为封面控件大小
+        int coverSize = DisplayUtils.dip2px(getContext(), 57);
+        // The bitmap is scaled to a height of 57 dp with its aspect ratio kept. At 2x
+        // density coverSize is 114 px, so a 300x400 bitmap becomes 85x114 (300/400*114 =
+        // 85.5, truncated).
+        int bitmapWidth = (int) (((float) source.getWidth()) / source.getHeight() * coverSize);
+        int bitmapHeight = coverSize;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, false);
+
+        // 截取中间正方形图片
+        int squreSize = Math.min(bitmapHeight, bitmapWidth);
+        // This is the offset of the square crop along the longer side; for 85x114 it is
+        // (114-85)/2 = 14, so rows 14 to 98 are kept.
+        int valueWidth = Math.abs(bitmapHeight - bitmapWidth) / 2;
+        Bitmap finalBitmap = scaledBitmap;
+        // When the sides are equal, no crop is needed and the scaled bitmap is used as it
+        // is.
+        if (bitmapHeight > bitmapWidth) {
+            finalBitmap = Bitmap.createBitmap(scaledBitmap, 0, valueWidth, squreSize, squreSize);
+        } else if (bitmapHeight < bitmapWidth) {
+            finalBitmap = Bitmap.createBitmap(scaledBitmap, valueWidth, 0, squreSize, squreSize);
+        }
+
+        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getResources(), finalBitmap);
+        // The circular drawable clips the square bitmap to a circle.
+        roundDrawable.setCircular(true);
+        return roundDrawable;
+    }
+
+    /**
+     * Shows the default cover, if one is set and its resource decodes to a bitmap; otherwise the
+     * cover is left as it is.
+     */
+    private void showDefaultCover() {
+        if (defaultCoverResId == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defaultCoverResId);
+        if (bitmap == null) {
+            return;
+        }
+        coverView.setImageDrawable(createCircularCover(bitmap));
+        coverLoaded = false;
     }
 
     /**
